The in-memory channel should behave like a file when something is written past its end, and today it does not. If the data is shortened and a later write starts beyond the new end, the bytes in between come back with their old, cut-off contents instead of zeros, so discarded data silently reappears in the result. Writing an empty buffer while positioned past the end is also wrong: it makes the channel longer although nothing was written. Gaps should read as zeros, and an empty write should change nothing. Ordinary writes, growth and position handling must stay as they are.

The class promises a channel that behaves like a file, with a logical size that can be shorter than the backing array. That difference is where the trouble sits. When truncate shrinks the channel, it only lowers size and keeps the array, so the bytes that were cut off are still physically there. This is harmless as long as nothing moves size back over them without overwriting them first.

A write can do exactly that. It copies the source to position, sets position to end and, if end is larger than size, raises size to end. When position is greater than size, the stretch from the old size up to position becomes data, yet nobody has written to it. Whatever the array holds there is now part of the content. In an array that has never been shortened that is zeros from the growth step, which is probably why the flaw is easy to miss. After a truncate it is the old content.

A small example shows it. Take a channel over the five bytes 1, 2, 3, 4, 5, truncate it to 2, set the position to 4 and write the single byte 9. Now end is 5, the array is long enough, and the channel ends up with size 5 and the content 1, 2, 3, 4, 9. The 3 and the 4 were removed and have returned. With the new logic the same steps give 1, 2, 0, 0, 9, which is what one normally gets from a file.

Growth does not help either, because Arrays.copyOf carries the whole old array across, including the part past size. If the position in the same example is 5 instead of 4, end is 6, the array becomes 10 bytes long, and the content is 1, 2, 3, 4, 5, 9. The new result is 1, 2, 0, 0, 0, 9. So the clearing must not depend on whether the array was replaced, and I run it in both cases.

The second flaw has the same root, namely that size is derived from end alone. With an empty source n is 0 and end equals position. On an empty channel with the position set to 100, such a write allocates 100 bytes and reports a size of 100 although it returns 0. At a position near the int limit it would even try to allocate an array of that length. Returning 0 as soon as n is 0 leaves size, position and array alone. For a position at or before size an empty write has no effect today, so nothing differs there.

The obvious alternative is to zero the tail inside truncate. I prefer not to. It makes every truncate pay for the bytes it drops, even when no gap ever follows, and it wipes bytes in an array that array hands out directly, at a moment when a holder of it may not expect that. Clearing in write costs only as much as the gap and happens only when a gap becomes data. The price is that the array past size can still hold old bytes, which is already so today, and I want the class comment to say it plainly.

The order inside write matters. The source could be a buffer wrapped around the very array that array returned, and it could even cover the leftover bytes. If I cleared first, I would destroy the input before copying it. So I make room, copy the source, then clear the gap, and only then move position and size. The gap ends at position, where the copied bytes begin, so clearing afterwards cannot touch what was just written. It has to come before position is advanced, since it reads both fields in their old state.

To keep that sequence readable I give the growth step and the clearing step a private method each. The growth rule itself is unchanged: at least end, normally double, so a 10-byte array taking 4 bytes at position 8 still becomes 20. Clearing also runs over fresh bytes that are zero already. I accept that, because tracking how far the leftovers reach would need extra state for a small saving.

The comments need care too. The one in truncate says a larger newSize changes nothing, and it should now explain that the old bytes stay until a write clears them. Setting a position past size also deserves a remark that it extends nothing by itself.

Tests should pin both examples with and without growth, compare the content up to size, and check that a write starting exactly at size or inside the data clears nothing. An empty write past the end should return 0 and leave size, position and the array reference as they were. A source wrapped around the channel's own array, covering the cut-off bytes, is worth a case as well, since it guards the order of copying and clearing.

@@ -2,7 +2,9 @@
  * Presents a growable byte array as a seekable channel, so in-memory data can be read, written and
  * repositioned like a file. read and write share one position, and size is the logical length,
  * which can be shorter than the array. array returns the backing array itself, which may be longer
- * than size and is replaced whenever a write grows it.
+ * than size and is replaced whenever a write grows it. What the array holds past size is not data
+ * and can be left over from before a truncate. As in a file, a write that starts past size turns
+ * the bytes in between into zeros.
  */
 package com.branevik.utils.compress.utils;
 
@@ -57,21 +59,50 @@
 		return n;
 	}
 
+	/**
+	 * Makes sure that the bytes up to end fit into the array, replacing it if it is too short.
+	 */
+	private void ensureCapacity(final long end) {
+		if (end > data.length) {
+			// Grows to at least end, normally doubling; a 10-byte array taking 4 bytes at position
+			// 8 becomes 20 bytes.
+			data = Arrays.copyOf(data, (int) Math.max(end, Math.min(Integer.MAX_VALUE - 8L, data.length * 2L)));
+		}
+	}
+
+	/**
+	 * Zeroes the bytes between size and a position past it. After a truncate the array still holds
+	 * the bytes that were cut off, and growing copies them along, so they have to be wiped before
+	 * size moves over them.
+	 */
+	private void clearGap() {
+		if (position > size) {
+			Arrays.fill(data, size, (int) position, (byte) 0);
+		}
+	}
+
+	/**
+	 * Stores all remaining bytes of src at the position and moves the position behind them. If the
+	 * position is past size, the bytes in between become part of the data and read as zeros. An
+	 * empty src changes nothing, wherever the position is.
+	 */
 	@Override
 	public int write(final ByteBuffer src) throws IOException {
 		check();
 		final int n = src.remaining();
+		if (n == 0) {
+			// Without this, a position past size would extend the data although nothing is written.
+			return 0;
+		}
 		// Computed as long so a sum beyond the int range is caught.
 		final long end = position + n;
 		if (end > Integer.MAX_VALUE) {
 			throw new IOException("in-memory channel cannot grow past 2 GiB");
 		}
-		if (end > data.length) {
-			// Grows to at least end, normally doubling; a 10-byte array taking 4 bytes at position
-			// 8 becomes 20 bytes.
-			data = Arrays.copyOf(data, (int) Math.max(end, Math.min(Integer.MAX_VALUE - 8L, data.length * 2L)));
-		}
+		ensureCapacity(end);
 		src.get(data, (int) position, n);
+		// Only after the copy, because src may be a view of the bytes that are about to be cleared.
+		clearGap();
 		position = end;
 		if (end > size) {
 			size = (int) end;
@@ -84,6 +115,10 @@
 		return position;
 	}
 
+	/**
+	 * A position past size is allowed and does not extend the data by itself; only a later write of
+	 * at least one byte does.
+	 */
 	@Override
 	public SeekableByteChannel position(final long newPosition) throws IOException {
 		check();
@@ -104,7 +139,8 @@
 		if (newSize < 0 || newSize > Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("size out of range");
 		}
-		// Only shrinks the logical size and keeps the array; a larger newSize changes nothing.
+		// Only shrinks the logical size and keeps the array, including the bytes cut off; write
+		// clears those that a gap would bring back. A larger newSize leaves the size as it is.
 		if (newSize < size) {
 			size = (int) newSize;
 		}
